The similar-sounds list loses track of which sound is highlighted once the list scrolls. Row views are recycled, but the selected look is only ever put on the particular view that was tapped. Scrolling the selected row away and back shows it plain. Tapping the already selected row again leaves its title grey.

The highlight should follow the selected sound at its position, whichever view happens to show it. Clearing the highlight should also stay cleared after scrolling. Existing calls from the sounds screen must keep working.

Right now the adapter tracks the selection in two ways. One is the int `mSelection`. The other is the `lastSelectedRow` view that `setSelection` painted by hand. `getView` only ever applies the plain look, to every position that differs from `mSelection`. For the selected position it does nothing, so the row keeps whatever look its view already had. That works only while the tapped view stays bound to the selected position. A ListView does not guarantee that: as soon as the user scrolls, the tapped view can be handed back as `convertView` for a different position.

Take a list of twenty sounds with about eight visible, and a tap on position 2. `setSelection(2, view)` paints that view highlighted and stores it in `lastSelectedRow`. After scrolling, the same view object comes back for position 12. Since 12 differs from `mSelection`, `getView` turns it plain, which is right for 12. When the user scrolls back, position 2 is bound to some recycled view, which may be the one that was plain for 12. Now `mSelection == position`, so `getView` skips styling, and position 2 stays plain. The highlight is simply gone, and `lastSelectedRow` points at a view that shows some other sound.

There is a second defect in `setSelection`. When a previous row exists, it first sets the new view's title to black and then sets the previous row's title to grey. If the user taps the row that is already selected, `v` and `lastSelectedRow` are the same object. The icon ends up highlighted, because the highlighted image is set after the plain one, but the title ends up grey. The row looks half selected.

The fix I want is to make the stored position the single source of truth and let `getView` apply both looks. If the bound position equals `mSelection`, the row gets the highlighted speaker and a black title. Otherwise it gets the plain speaker and the grey title. A recycled view then never carries over the look of the position it showed before. `setSelection` still restyles immediately, because waiting for a redraw after a tap would look laggy. It just no longer has to be the only place the highlighted look is applied.

I keep `lastSelectedRow`, but give it a tighter meaning: the view that currently shows the selected position. `getView` keeps it accurate. When it binds the selected position, it records that view. When it binds a different position into the view that was `lastSelectedRow`, it drops the reference. That way `setSelection` and `clearLastSelected` never repaint a view that has since moved on to another sound.

An alternative the code suggests is to call `notifyDataSetChanged()` on every tap and drop the manual restyling altogether. That rebinds every visible row on every click and throws away the direct feedback the current code gives. I only fall back to it when `setSelection` gets a null view. The old code only stored the position in that case and left the old highlight on screen. Now the previous row is restored and a refresh lets the row at the new position pick up the highlight when it is drawn. The one caller on the sounds screen always passes the clicked view, so this path only matters for future callers.

Clearing has to change along with this. Today `clearLastSelected` and `clearOne` only repaint a view and leave `mSelection` alone. That was harmless while `getView` never applied the highlighted look. Once `getView` does, a cleared selection would come back the moment the row is rebound. So `clearLastSelected` now also sets the selection to a "none" value of -1, kept in a private constant, and forgets `lastSelectedRow`. The header comment says these methods keep the stored selection, so that comment has to be rewritten.

`clearOne` receives an arbitrary row view and does not know its position. I store the bound position in `ViewHolder`, set on every `getView` call and starting at the "none" value. `clearOne` can then read the tag and drop the selection when that row shows the selected position, or when it is `lastSelectedRow`. The sounds screen calls `clearOne(similarSoundsListView.getChildAt(0))`, which probably exists to remove the initial highlight on row 0. With the position check, this still clears row 0 on first display. If the list is scrolled, it clears only the row it actually touches, without guessing.

The start state stays as it was: `mSelection` begins at 0. Before, row 0 just kept the look of the freshly inflated layout. The caller clears child 0 explicitly, so that look is probably the highlighted one. Now `getView` applies the highlighted look to row 0 explicitly. Row 0 therefore probably looks the same on first display, but the look no longer depends on the layout defaults, and it survives recycling. I update the field comment to say so.

The highlighted and plain styling is currently written out three times in `setSelection`, `clearLastSelected` and `clearOne`. I pull it into two private helpers, one per look, so the grey value and the drawables live in one place. `getView` styles through the holder's cached views, because it already has them. The helpers take a plain row view, because callers hand in views from outside the adapter. The "EXCE" debug logs in `setSelection` keep their values: "1" for a first selection, "2" when a previous row existed, "3" for a null view.

With the new lines, the two examples come out differently. Tapping position 2 and scrolling it to 12 and back makes `getView` rebind position 2 with the highlighted speaker and black title, whichever view it gets, and record that view as `lastSelectedRow`. Tapping the selected row again skips the plain step because `lastSelectedRow == v`, so the title stays black. On the sounds screen, `clearLastSelected()` followed by `setSelection(position, view)` still ends with only the tapped row highlighted. The difference is that the first tap now also removes the start-up highlight on row 0, because `getView` recorded row 0 as `lastSelectedRow`.

A few edge cases need care. `clearOne` may receive a view without a `ViewHolder` tag. In that case it still repaints the view and only skips the position check. `getView` may rebind the selected position into a second view while `lastSelectedRow` still points at the first. Both views then show the selected position, so both are correct, and the reference simply moves to the newer one. A `setSelection` for a position that is off screen leaves no visible row highlighted until that position is drawn, and then `getView` applies the look.

A test should pin down that, after selecting position 2, `getView(2, someRecycledView, parent)` gives the highlighted icon and a black title even when the view came from another position. The same test should check that `getView(12, tappedView, parent)` gives the plain look. It should also cover that selecting the same view twice leaves the title black. Finally, it should check that after `clearLastSelected` or `clearOne` on the selected row, rebinding that position gives the plain look.

@@ -1,9 +1,10 @@
 /*
- * Lists similar sounds by their description and tracks which row is selected. The selected row
- * shows the highlighted speaker icon and a black title, while other rows use the plain icon and a
- * grey title. setSelection restyles row views directly and remembers the selected row, and getView
- * resets every row except the one at the selected position. clearLastSelected and clearOne undo
- * the highlight without changing the stored selection.
+ * Lists similar sounds by their description and tracks which row is selected by position. The
+ * selected row shows the highlighted speaker icon and a black title, while other rows use the
+ * plain icon and a grey title. getView styles every row from the stored selection, so the
+ * highlight follows the selected sound when the list scrolls and row views are recycled.
+ * setSelection moves the selection and restyles the visible rows at once. clearLastSelected and
+ * clearOne undo the highlight and also drop the stored selection, so a cleared row stays plain.
  */
 package com.bravonia.adapters;
 
@@ -30,6 +31,11 @@
 
 	private final LayoutInflater l_Inflater;
 
+	/**
+	 * Stored in mSelection when no row is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	public list_similar_sounds(Context context, List<SimilarSound> list) {
 		sounds = list;
 		cntx = context;
@@ -48,66 +54,62 @@
 	}
 
 	/**
-	 * Selected position. It is 0 at the start, so row 0 is not reset to the plain look on first
-	 * display.
+	 * Selected position, or NO_SELECTION. It is 0 at the start, so row 0 is given the selected
+	 * look on first display until it is cleared.
 	 */
 	int mSelection = 0;
 	/**
-	 * lastSelectedRow holds the view styled as selected, so the next selection can restore it.
+	 * lastSelectedRow holds the view currently styled as selected and showing the selected
+	 * position, so the next selection can restore it. getView forgets it once that view is
+	 * recycled for another position.
 	 */
 	View lastSelectedRow, tempView;
 
 	/**
-	 * With no previous row, highlights v. Otherwise it first restores the previous row's plain
-	 * icon and grey title, then highlights v. Either way it records v as the new last row. A null
-	 * v only updates the position.
+	 * Records the selected position and restyles at once: the previous row, unless it is v
+	 * itself, gets the plain look, and v gets the selected look and becomes the new last row. A
+	 * null v still moves the highlight: the previous row is restored and the list is refreshed so
+	 * the row at the new position picks up the selected look when it is drawn.
 	 */
 	public void setSelection(int selection, View v) {
 		mSelection = selection;
 
-		ImageView soundIconThis = v != null ? (ImageView) v.findViewById(R.id.icSound) : null;
+		boolean hadPrevious = lastSelectedRow != null;
+		if (lastSelectedRow != null && lastSelectedRow != v) {
+			applyPlainLook(lastSelectedRow);
+			lastSelectedRow = null;
+		}
 
-		if (v != null && lastSelectedRow == null) {
-			soundIconThis
-					.setImageResource(R.drawable.species_page_speaker_highlighted);
-			((TextView) v.findViewById(R.id.txtTitle)).setTextColor(Color.BLACK);
+		if (v != null) {
+			applySelectedLook(v);
 			lastSelectedRow = v;
-			Log.d("EXCE", "1");
-
-		} else if (v != null && lastSelectedRow != null) {
-			((ImageView) lastSelectedRow.findViewById(R.id.icSound))
-					.setImageResource(R.drawable.species_page_speaker);
-			soundIconThis
-					.setImageResource(R.drawable.species_page_speaker_highlighted);
-			((TextView) v.findViewById(R.id.txtTitle)).setTextColor(Color.BLACK);
-			Log.d("EXCE", "2");
-
-			((TextView) lastSelectedRow.findViewById(R.id.txtTitle))
-					.setTextColor(Color.parseColor("#909090"));
-
-			lastSelectedRow = v;
-		} else if (v == null) {
+			Log.d("EXCE", hadPrevious ? "2" : "1");
+		} else {
 			Log.d("EXCE", "3");
+			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void clearLastSelected() {
 		if (lastSelectedRow != null) {
-			((ImageView) lastSelectedRow.findViewById(R.id.icSound))
-					.setImageResource(R.drawable.species_page_speaker);
-			((TextView) lastSelectedRow.findViewById(R.id.txtTitle))
-					.setTextColor(Color.parseColor("#909090"));
+			applyPlainLook(lastSelectedRow);
+			lastSelectedRow = null;
 		}
+		mSelection = NO_SELECTION;
 	}
 
 	@Override
 	public void clearOne(View r) {
 		if (r != null) {
-			((ImageView) r.findViewById(R.id.icSound))
-					.setImageResource(R.drawable.species_page_speaker);
-			((TextView) r.findViewById(R.id.txtTitle)).setTextColor(Color
-					.parseColor("#909090"));
+			applyPlainLook(r);
+			Object tag = r.getTag();
+			boolean showsSelection = tag instanceof ViewHolder
+					&& ((ViewHolder) tag).position == mSelection;
+			if (r == lastSelectedRow || showsSelection) {
+				lastSelectedRow = null;
+				mSelection = NO_SELECTION;
+			}
 		}
 	}
 
@@ -120,6 +122,8 @@
 
 		TextView txt_Title;
 		ImageView icon;
+		/** Position the row was last bound to in getView. */
+		int position = NO_SELECTION;
 	}
 
 	@Override
@@ -143,16 +147,38 @@
 
 		// The description is set on every call, whether the row is new or recycled.
 		holder.txt_Title.setText(sounds.get(position).getDescription());
+		holder.position = position;
 
-		// every row except the selected one gets the default look; the selected row keeps its own
-		if (mSelection != position)
+		// every row is styled from the stored selection, so a recycled view never keeps the look
+		// of the position it showed before
+		if (mSelection == position)
+		{
+			holder.icon.setImageResource(R.drawable.species_page_speaker_highlighted);
+			holder.txt_Title.setTextColor(Color.BLACK);
+			lastSelectedRow = convertView;
+		}
+		else
 		{
 			holder.icon.setImageResource(R.drawable.species_page_speaker);
 			holder.txt_Title.setTextColor(Color.parseColor("#909090"));
-
+			if (lastSelectedRow == convertView)
+				lastSelectedRow = null;
 		}
 
 		return convertView;
 
 	}
+
+	private void applySelectedLook(View row) {
+		((ImageView) row.findViewById(R.id.icSound))
+				.setImageResource(R.drawable.species_page_speaker_highlighted);
+		((TextView) row.findViewById(R.id.txtTitle)).setTextColor(Color.BLACK);
+	}
+
+	private void applyPlainLook(View row) {
+		((ImageView) row.findViewById(R.id.icSound))
+				.setImageResource(R.drawable.species_page_speaker);
+		((TextView) row.findViewById(R.id.txtTitle)).setTextColor(Color
+				.parseColor("#909090"));
+	}
 }
